Signing in to the chat server takes time, and the user can log out before it finishes. When that late login succeeds, the app still treats it as current: the chat session of the departed account stays open, and its messages and contact events keep raising notifications and friend reloads. The next user's chat login can then collide with it.

A chat login overtaken by a logout, or by a login for another account, should leave no open session and no notifications behind. The account asked for last should be the one that ends up signed in.

HxLogin hands the account to EMClient and returns at once, and the outcome comes back later on an EMCallBack. Nothing in that callback asks whether the login is still wanted. onSuccess always loads groups and conversations and then sends notify_friend to MessageListViewFgm, whatever has happened in the app since the call was made.

logOut is the other half of the problem. Its successful branch clears the user entity, blanks the cached password, requests LoginActivity and finally calls EMClient.getInstance().logout(true). That last call can only deal with the session as it is at that moment. If a login is still on its way, the session it opens may come into being afterwards, and no later step closes it.

Take HxLogin("u1", p1), then logOut(), then the success callback for u1. Under the present lines the callback loads u1's groups and conversations, logs success and sends notify_friend, while the app shows the login screen with no user. If HxLogin("u2", p2) follows, it goes straight to the SDK while u1 is signed in or still signing in. How the SDK answers that has to be checked, but probably it refuses u2, and onError then does nothing beyond a log line.

The cause is that the class keeps no record of which chat login the app currently wants. I therefore hold two references: hxWanted, the latest request that no logout has withdrawn, and hxRunning, the request whose callback is still to come. Both sit behind one lock, because the SDK probably calls back on its own threads while HxLogin and logOut come from elsewhere.

The simplest alternative is a boolean set in logOut and tested in onSuccess. It breaks as soon as the next user signs in quickly: HxLogin for u2 has to reset the flag, and the late callback for u1 then looks valid again. Comparing account names fails in a quieter way. If u1 logs out and signs in again as u1, a callback from before the logout carries the same name, yet its session may already have been closed by that logout. Comparing request objects by identity separates these cases without a counter.

Dropping the late result is not enough either, since the session must be closed and u2 must still get in. Starting u2 while u1 is in flight would leave it open which of them the closing logout hits. So I let only one login be on its way at a time. A request made meanwhile becomes hxWanted and waits, and settleHxLogin starts it once the earlier callback has been handled and, after a success, the unwanted session has been closed.

With the same sequence under the new lines, logOut sets hxWanted to null while hxRunning is still the u1 request. When u1 succeeds, settleHxLogin finds that the two differ, calls logout(true), sets hxRunning to null and returns false, so onSuccess stops before loading or notifying anything. If HxLogin("u2", p2) arrives before that callback, hxWanted is the u2 request, and it is started right after the logout. When u2 succeeds, wanted and finished are the same object and the usual loading and notify_friend follow.

A repeated call needs care. If HxLogin("u1", p1) runs twice in a row with no logout between, treating the second as a new request would throw away a perfectly good login and start an equal one. isSame compares account and password, and an equal request leaves hxWanted alone, so the first login simply completes. After a logout hxWanted is null, so the same account does count as new there, which is what I want.

Events are the other leak. Between the moment the SDK opens the unwanted session and the moment it is closed again, messages and contact changes for the departed account can reach the static listeners. onMessageReceived would pass them to the EaseUI notifier, and onContactAdded would call Config.loadFriend, probably with no user to load for. The listeners therefore return early while hxRunning is set and differs from hxWanted.

That condition is deliberately narrow. SplashFragment calls only the autoLogin() form without arguments, and the SDK probably restores its own session in that case, so there may be a valid session for which HxLogin never ran. Testing for hxWanted being null would silence that user altogether. With no login on its way, hxRunning is null, isHxLoginStale is false, and every listener behaves as it does now.

In logOut the withdrawal belongs in the branch where the logout really goes ahead, and it comes before LoginActivity is requested. If logOut returns false, the user stays signed in and a pending chat login must stay wanted as well. Doing it first also means that a request from the login screen cannot be wiped out by the logout that led there.

Serialising brings one new risk: if hxRunning is never cleared, later logins wait forever. Both callbacks go through settleHxLogin, so either outcome clears it or hands over to the waiting request. The remaining path is a login call that throws instead of calling back, for example on an argument the SDK rejects. startHxLogin clears hxRunning there and rethrows, so a direct caller still sees the exception. I rely on the SDK always delivering success or error otherwise, which is worth confirming.

No SDK call happens while the lock is held. logout(true) probably talks to the server, and holding the lock through it could stall logOut or the listeners. While that logout runs, hxRunning still points at the old request, so a new HxLogin queues instead of racing it. The next request is read only afterwards, so the latest one wins even if it arrives during the logout. The return value of logout(true) is ignored, just as logOut ignores it.

LoginFgm calls HxLogin with the same two strings as before, and the signature and void result stay. Tests with a faked EMClient should pin down the order: login then logout then success gives one further logout and no notify_friend; login u1, logout, login u2, then success or error for u1 starts u2 exactly once; two equal calls in a row produce one SDK login. A message delivered while a withdrawn login is pending should raise nothing, and one delivered with no login pending should still be passed on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hugh.baselibrary.base.BaseApplication;
@@ -46,6 +47,31 @@
 
 public class YApplication extends BaseApplication {
     /**
+     * One chat login asked for through HxLogin. Whether a login is still wanted is decided by
+     * identity, so the same account asked for again after a logout counts as a new request.
+     */
+    private static class HxRequest {
+        final String hxid;
+        final String pwd;
+
+        HxRequest(String hxid, String pwd) {
+            this.hxid = hxid;
+            this.pwd = pwd;
+        }
+
+        boolean isSame(HxRequest other) {
+            return TextUtils.equals(hxid, other.hxid) && TextUtils.equals(pwd, other.pwd);
+        }
+    }
+
+    // Guards the two fields below. It is never held during a call to the chat SDK.
+    private static final Object hxLock = new Object();
+    // The request whose callback is still to come, or null when no login is on its way.
+    private static HxRequest hxRunning = null;
+    // The latest request that no logout has withdrawn, or null.
+    private static HxRequest hxWanted = null;
+
+    /**
      * Crash handler: reports in Release, writes a log file in Debug, then reopens MainActivity;
      * a crash on the main thread also ends the process.
      * Anything thrown inside is caught so the handler itself does not throw.
@@ -187,15 +213,35 @@
     }
 
     /**
-     * Returns right away; the outcome arrives later on the EMCallBack.
+     * Returns right away; the outcome arrives later on the EMCallBack. Only one login is on its
+     * way at a time: a request made meanwhile waits for that callback, and only the latest is kept.
      */
     public static void HxLogin(String hxid, String pwd) {
-        String currentUsername = hxid;
-        String currentPassword = pwd;
-
-        EMClient.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
+        HxRequest request = new HxRequest(hxid, pwd);
+
+        synchronized (hxLock) {
+            if(hxRunning != null) {
+                // Asking again for what is already wanted must not replace it, or the running
+                // login would be thrown away for an equal one.
+                if(hxWanted == null || !hxWanted.isSame(request)) {
+                    hxWanted = request;
+                }
+                return;
+            }
+            hxWanted = request;
+            hxRunning = request;
+        }
+
+        startHxLogin(request);
+    }
+
+    private static void startHxLogin(final HxRequest request) {
+        EMCallBack callBack = new EMCallBack() {
             @Override
             public void onSuccess() {
+                if(!settleHxLogin(request, true)) {
+                    return;
+                }
 
                 // 加载所有群组和会话到内存
                 EMClient.getInstance().groupManager().loadAllGroups();
@@ -211,10 +257,61 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed login is only logged; nothing is retried or shown to the user.
+                // A failed login is only logged; it is not retried or shown to the user. A newer
+                // request that waited for it is started.
                 Log.d("main", "登录聊天服务器失败！");
-            }
-        });
+                settleHxLogin(request, false);
+            }
+        };
+
+        try {
+            EMClient.getInstance().login(request.hxid, request.pwd, callBack);
+        } catch (RuntimeException ex) {
+            // No callback follows a refused call, so later requests must not wait for one.
+            synchronized (hxLock) {
+                hxRunning = null;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Ends a login whose callback has arrived. Returns true when it is still wanted. Otherwise the
+     * session it opened is closed, the request waiting behind it is started, and false is returned.
+     */
+    private static boolean settleHxLogin(HxRequest request, boolean signedIn) {
+        synchronized (hxLock) {
+            if(hxWanted == request) {
+                hxRunning = null;
+                return true;
+            }
+        }
+
+        if(signedIn) {
+            EMClient.getInstance().logout(true);
+        }
+
+        // Read only after the logout, so a request made during it is started as well.
+        HxRequest next;
+        synchronized (hxLock) {
+            next = hxWanted;
+            hxRunning = next;
+        }
+        if(next != null) {
+            startHxLogin(next);
+        }
+
+        return false;
+    }
+
+    /**
+     * True while a login is on its way that a logout or a newer request has overtaken. Chat events
+     * arriving then belong to an account that is no longer wanted.
+     */
+    private static boolean isHxLoginStale() {
+        synchronized (hxLock) {
+            return hxRunning != null && hxRunning != hxWanted;
+        }
     }
 
     /**
@@ -228,6 +325,12 @@
             flg = false;
         }
         else {
+            // A chat login still on its way is withdrawn first, before the login screen can ask
+            // for the next one.
+            synchronized (hxLock) {
+                hxWanted = null;
+            }
+
             UserEntity.clearEntity();
             // The password is blanked but the login name is kept.
             Config.cachePassword(appContext, "");
@@ -235,7 +338,7 @@
             CImageView.clearAllCache();
 
             // Chat logout runs last, after local state is cleared and the login screen is
-            // requested.
+            // requested. A session that a withdrawn login opens later is closed by settleHxLogin.
             EMClient.getInstance().logout(true);
         }
 
@@ -244,19 +347,25 @@
 
     /**
      * Regular messages go to the EaseUI notifier and trigger a notify_friend refresh; command
-     * messages trigger notify_message. Read, delivered and changed events are ignored.
+     * messages trigger notify_message. Read, delivered and changed events are ignored, and so is
+     * everything that arrives while an overtaken login is on its way.
      */
     static EMMessageListener msgListener = new EMMessageListener() {
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
+            if(isHxLoginStale()) {
+                return;
+            }
             EaseUI.getInstance().getNotifier().onNewMesg(messages);
             NotifyManager.sendNotify(MessageListViewFgm.class, "notify_friend");
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
-
+            if(isHxLoginStale()) {
+                return;
+            }
             NotifyManager.sendNotify(MessageListViewFgm.class, "notify_message");
         }
 
@@ -281,16 +390,26 @@
         @Override
         public void onContactAdded(String s) {
             // Adding or deleting a contact reloads the friend list, and an invitation notifies the
-            // contacts fragment. Accepted and declined requests are ignored.
+            // contacts fragment. Accepted and declined requests are ignored, and so are changes
+            // that arrive while an overtaken login is on its way.
+            if(isHxLoginStale()) {
+                return;
+            }
             Config.loadFriend();
         }
         @Override
         public void onContactDeleted(String s) {
+            if(isHxLoginStale()) {
+                return;
+            }
             Config.loadFriend();
         }
 
         @Override
         public void onContactInvited(String username, String reason) {
+            if(isHxLoginStale()) {
+                return;
+            }
             NotifyManager.sendNotify(MessageMaillistFgm.class, "notify_new_friend");
         }
 
